The rest countdown between exercises only behaves well if nobody interrupts it. Pressing home or letting the display turn off leaves it running, so the next exercise opens while the user is away. If the system recreates the screen, the rest starts over from 60 seconds and a paused rest runs again. A rest that was paused and resumed also ends without the whistle.

Make it one continuous rest: held while the screen is out of view, continued from the same second on return, still paused if the user paused it, never moving on while paused, and ending with the same cues every time.

The countdown is created at the end of a stretch of onCreate and started on the spot, with a length of duration * 1000 milliseconds. From then on only two things stop it: a tick that sees isPaused or isCanceled, or the resume button, which cancels it and builds a replacement. The activity lifecycle is not involved. onStop halts the gif and nothing else, so the timer outlives the visible screen.

That matters because of what onFinish does. It plays the whistle, speaks the exercise name, starts MainActivity4 and calls finishAffinity. If the user presses home during the rest, all of this still happens up to a minute later, with the user in another app. Newer Android versions probably refuse the activity start from the background, and then finishAffinity still closes the task, which is worse: the user comes back to no workout.

Take a concrete case. The user leaves when the last tick recorded 42300 milliseconds. Under the present lines the ticks go on, the label runs down unseen and the hand-off fires about 42 seconds later. With the timer held in onStop, timeRemaining stays at 42300, and on return the label reads 42 and the bar 42300 / 600, which is 70. The rest goes on from there.

The second gap is recreation. onCreate ignores savedInstanceState for the countdown, and timeRemaining and isPaused are plain fields starting at 0 and false. If the system drops the activity and rebuilds it, the same user gets a fresh 60000 milliseconds, and someone who had paused finds the rest running. Both values need to go into the saved state and be read back before anything starts.

The third gap is the ending. There are two copies of the timer, one in onCreate and one in the resume listener, and they have drifted: the first checks the pito preference and plays the whistle, the second only checks voz. With both preferences on, a rest paused at 25 seconds and resumed ends with the voice alone, while an untouched rest ends with whistle and voice. The user has no reason to expect that difference, and a third way to restart the timer would make it harder to justify.

So I want one place that builds the timer and one that ends the rest. startCountdown always begins from timeRemaining, whether that is the full length, the value of the last tick or a restored value. finishCountdown holds the sequence of the first timer: whistle, spoken name, empty bar, hand-off to MainActivity4 with finishAffinity. The resume button and the lifecycle both go through the same path, so the cues cannot differ again.

The start itself moves from onCreate to onStart. A new activity always passes through onStart after onCreate, so the first rest still begins as the screen appears, and the same call covers the return from the background. Starting in both would need a check for a timer that is already running; having only onStart do it avoids that.

I considered simply setting isPaused in onStop, since ticks already respect it. That would confuse two situations. isPaused means the user asked for a stop, through the pause button, the info screen, sharing or the exit dialog, and only the resume button should clear it. If leaving the screen set it too, onStart could not tell whether to continue. Keeping the lifecycle hold as a plain cancel leaves the flag's meaning alone: a user who opens the detail screen comes back to a paused rest, and a user who only pressed home comes back to a running one.

Another option is to subtract the time spent away, so the rest counts against the clock. It has a case for a rest timer, but then a long absence would land the user straight in the next exercise on return. Holding is more predictable and matches what the screen already does for every other interruption. The display switching off normally stops the activity as well, so it holds the rest too; that is a deliberate consequence.

onStop rather than onPause is the right boundary. The gif already starts and stops there, and an activity that is merely covered in part or has lost focus may still be in view, where a running countdown is what the user expects. The exit dialog sets isPaused for itself and does not depend on the lifecycle.

There is also a small race at the end. Handlers only set a flag, and onFinish does not look at it, so a pause pressed after the final tick can still be followed by the hand-off. The new onFinish checks both flags before ending the rest. In that case timeRemaining keeps the last tick's value, and the resume button completes the small remainder. The same check protects the arrows and the exit button, which set isCanceled.

timeRemaining needs a proper starting value. Today it is 0 until the first tick, which was tolerable because the first timer took its length from elsewhere. Now every timer reads it, so onCreate sets it to the full duration before looking at the saved state. I also draw the label and the bar right then, because a restored rest that is paused gets no tick and would otherwise show whatever the layout contains. For a fresh rest that draws 60 and a full 100; for a restored 42300 it draws 42 and 70.

The saved value can be slightly old, since on some platform versions onSaveInstanceState runs before onStop and a tick may fall between them. The user then gains perhaps a tenth of a second, which is not worth extra machinery. isCanceled needs no saving, because wherever it is set the activity is being finished. The gif keeps its present behaviour and starts in onStart even when the rest is paused.

Tests should pin down the user's view: leave at a known value, wait past the original end, and check that MainActivity4 has not started and that the label continues from that value. Then recreate the activity once running and once paused, checking the value and that only the running one ticks. Finally, pause and resume a rest and let it end, expecting the whistle exactly once when pito is on and not at all when it is off, and pause just before the end, expecting no hand-off until resume.

@@ -3,8 +3,9 @@
  * exercise's title and looping animation while a progress bar and seconds label drain. The
  * countdown is driven by a CountDownTimer whose tick callback reads the shared isPaused and
  * isCanceled flags: any handler that sets either flag stops the timer on its next tick, and the
- * resume button builds a new timer from the last saved timeRemaining. When a countdown ends,
- * spoken cues (and, on the first countdown, a whistle) fire, and the screen hands off to
+ * resume button builds a new timer from the last saved timeRemaining. The timer is also held
+ * while the screen is out of view, and the time left and the paused state survive a recreated
+ * activity. When a countdown ends, a whistle and a spoken cue fire, and the screen hands off to
  * MainActivity4 with finishAffinity. Arrow buttons jump to MainActivity3 or MainActivity4, and an
  * exit dialog returns to Clase11ActivityEntreno5 while showing an interstitial ad.
  */
@@ -55,11 +56,17 @@
      * Passed to every ad request built in this class, so that device is served test ads.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * Keys under which an unfinished rest is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private AdView mBottomBanner;
 
     /**
      * Set by the info, share, close, pause, back and arrow handlers; while true, the active timer
-     * cancels itself on its next tick. Only the resume button clears it.
+     * cancels itself on its next tick and returning to the screen starts no new one. Only the
+     * resume button clears it. Leaving the screen does not set it.
      */
     private boolean isPaused = false;
     /**
@@ -68,12 +75,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished recorded by a running tick; the resume button starts its new timer
-     * from this value.
+     * Milliseconds of rest left: the full length at first, then the last millisUntilFinished
+     * recorded by a running tick. Every timer starts from this value.
      */
     private long timeRemaining = 0;
     /**
-     * Replaced on each resume, after the previous instance is cancelled.
+     * Replaced on each start, after the previous instance is cancelled; null while the screen is
+     * out of view.
      */
     private CountDownTimer countDownTimer;
     private SharedPreferences sharedPref;
@@ -172,14 +180,19 @@
         progressBar.setRotation(180);
         textView = (TextView) findViewById(R.id.timer);
 
+        // A recreated screen takes up the rest where it was left; onStart starts the timer.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Drawn here because a rest restored as paused gets no tick to draw it.
+        showTimeRemaining();
+
         // Initialised here in onCreate, before any listener can call initQueue.
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        //Pause count down timer
-        final long timeLeftMilli = (duration * 1000);
-
-
         // Shows the routine info dialog and pauses the countdown.
         ImageView infoClases = (ImageView) findViewById(R.id.buttonInfoClases);
         infoClases.setOnClickListener(new View.OnClickListener() {
@@ -189,45 +202,6 @@
                 new DialogInfoClase11Entreno5(Pause_4.this);
             }
         });
-
-        // Ticks every 100 ms. A running tick updates the label, the bar and timeRemaining; a tick
-        // that sees isPaused or isCanceled cancels this timer instead, leaving timeRemaining at
-        // the previous tick's value.
-        countDownTimer = new CountDownTimer(timeLeftMilli, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Whole seconds, truncated: 59900 ms shows 59.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Scales remaining ms by a divisor of 60 * 10 = 600, so 60000 ms gives 100 and
-                    // 30000 ms gives 50; integer division truncates, so 599 ms gives 0.
-                    int percentage = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(percentage);
-                    timeRemaining = millisUntilFinished;
-                } else
-                    cancel();
-            }
-
-            // Reached only if no tick cancelled the timer first.
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejer = ejercicioName;//punto 5
-                    ttsManager.initQueue(ejer);
-                }
-                progressBar.setProgress(0);
-                // The local Intent variable shadows the class name; Pause_4.this still refers to
-                // the activity.
-                Intent Pause_4 = new Intent(Pause_4.this, MainActivity4.class);
-                startActivity(Pause_4);
-                overridePendingTransition(0, 0);
-                // Closes this activity and those below it in the task with the same affinity, so
-                // back from MainActivity4 does not return here.
-                finishAffinity();
-
-            }
-        }.start();
 
         // Opens the exit dialog and pauses the countdown; dismissing the dialog leaves it paused
         // until resume.
@@ -270,36 +244,7 @@
                 isCanceled = false;
                 // Pressed while already running, this restarts from the value recorded by the last
                 // tick.
-                final long timeLeftMilli = timeRemaining;
-                // Cancels the old timer so two timers never update the same label and bar.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeLeftMilli, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int percentage = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percentage);
-                            timeRemaining = millisUntilFinished;
-                        } else
-                            cancel();
-                    }
-
-                    // Same hand-off as the first timer, with the spoken cue but no whistle.
-                    public void onFinish() {
-                        String ejer = ejercicioName;//punto 5
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejer);
-                        }
-                        progressBar.setProgress(0);
-                        Intent Pause_4 = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(Pause_4);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -372,18 +317,95 @@
     }
 
     /**
-     * The gif runs while the activity is visible and is halted in onStop.
+     * The gif and the countdown run while the activity is visible and are halted in onStop. A
+     * countdown paused by the user stays paused on return.
      */
     @Override
     protected void onStart() {
         super.onStart();
         gifImageView.startAnimation();
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Starts a timer from timeRemaining, ticking every 100 ms. A tick that sees isPaused or
+     * isCanceled cancels the timer, leaving timeRemaining at the previous tick's value.
+     */
+    private void startCountdown() {
+        // Cancels the old timer so two timers never update the same label and bar.
+        stopCountdown();
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else
+                    cancel();
+            }
+
+            // A flag set after the last tick still keeps the rest from moving on.
+            public void onFinish() {
+                if (!isPaused && !isCanceled) {
+                    finishCountdown();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Halts the timer without touching isPaused, so onStart can tell a hidden screen from a rest
+     * that the user paused.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showTimeRemaining() {
+        // Whole seconds, truncated: 59900 ms shows 59.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Scales remaining ms by a divisor of 60 * 10 = 600, so 60000 ms gives 100 and
+        // 30000 ms gives 50; integer division truncates, so 599 ms gives 0.
+        int percentage = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(percentage);
+    }
+
+    /**
+     * Ends the rest with the whistle and the spoken cue, and hands off to MainActivity4.
+     */
+    private void finishCountdown() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String ejer = ejercicioName;//punto 5
+            ttsManager.initQueue(ejer);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_4.this, MainActivity4.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // Closes this activity and those below it in the task with the same affinity, so
+        // back from MainActivity4 does not return here.
+        finishAffinity();
     }
 
     /**
